A vote can hold the proof kind with a null value, because the builder accepts a null proof. In that state `proofOrElse` hands back null instead of the caller's default. `congruentNodeIdOrElse` has the same gap. Both "or else" accessors should return the supplied default whenever no actual value is held.

Today `proofOrElse` decides on the kind alone: `hasProof() ? proof() : defaultValue`. The builder's `proof(@Nullable HistoryProof)` records a null proof under the PROOF kind, so `hasProof()` is true while `proof()` is null. For example, `newBuilder().proof((HistoryProof) null).build().proofOrElse(d)` returns null, not `d`. That breaks the obvious contract of an "or else" accessor that takes a `@NonNull` default. The sibling `proofOrThrow` already checks the value rather than the kind and throws in this state, so the two accessors disagree.

`congruentNodeIdOrElse` has the same shape. The builder takes a primitive long, so a null value can probably only arrive through the public constructor with a `OneOf` built by hand around a null `Long`. Even so, `new HistoryProofVote(new OneOf<>(VoteOneOfType.CONGRUENT_NODE_ID, null)).congruentNodeIdOrElse(5L)` returns null today. After the fix it returns 5.

I fix this in the accessors rather than by rejecting a null proof in the builder. The builder explicitly allows it, and `hasProof()` reporting the kind is documented behaviour that encoding and other code may rest on. Changing what gets stored would alter more than the accessor contract. The fix reads the value once through the existing `proof()` or `congruentNodeId()` accessor, which already returns null for any other kind. It then falls back to the default when that value is null, so the kind check comes along for free. `hasProof`, `proof()`, `proofOrThrow` and the encoding paths stay as they are. The JSON codec calls `congruentNodeId().longValue()` directly, so it does not touch these methods.

The only behaviour a caller can notice is in the null-value-under-set-kind case, where the default now comes back instead of null. I also update the `@param` descriptions so they say the default applies when no value is held. A test should pin down three cases for each accessor: a set non-null value is returned, another kind yields the default, and the right kind holding null yields the default.

@@ -243,11 +243,14 @@
      * Convenience method to get {@code proof} option if present,
      * otherwise return the provided default value.
      *
-     * @param defaultValue a value to return if oneOf vote is not {@code proof}
+     * @param defaultValue a value to return if oneOf vote is not {@code proof} or holds no value
      * @return Value if present, otherwise {@code defaultValue}
      */
     public HistoryProof proofOrElse(@NonNull final HistoryProof defaultValue) {
-        return hasProof() ? proof() : defaultValue;
+        // The PROOF kind may be set with a null value (the builder accepts a null proof), so the
+        // value itself is checked rather than only the kind, and the default is returned then too.
+        final HistoryProof value = proof();
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -288,11 +291,15 @@
      * Convenience method to get {@code congruent_node_id} option if present,
      * otherwise return the provided default value.
      *
-     * @param defaultValue a value to return if oneOf vote is not {@code congruent_node_id}
+     * @param defaultValue a value to return if oneOf vote is not {@code congruent_node_id} or holds
+     *                     no value
      * @return Value if present, otherwise {@code defaultValue}
      */
     public Long congruentNodeIdOrElse(@NonNull final Long defaultValue) {
-        return hasCongruentNodeId() ? congruentNodeId() : defaultValue;
+        // A oneOf passed to the constructor may carry the CONGRUENT_NODE_ID kind with a null value,
+        // so the value is checked rather than only the kind.
+        final Long value = congruentNodeId();
+        return value != null ? value : defaultValue;
     }
 
     /**
